Both color palettes are fixed to the single default accent. Everything derived from the accent is typed out inline twice, in two long positional constructor calls: the accent itself, its translucent variant and the foreground drawn on top of it. The settings screen already lets people browse accent colors, but a theme cannot get a consistent light or dark palette for a chosen accent without copying those calls and hoping the slot order matches.

We need a supported way to get the light or dark palette for any accent color. It should derive the variant and the on-accent color the same way the defaults do. The existing default palettes must stay exactly as they are.

Today `lightColors` and `darkColors` are each one long call to the `TaskFlowColors` constructor. Eighteen arguments are passed by position. Only the first eight differ between the two. The remaining ten form a tail that is repeated verbatim except for one number. That tail is `SavedFilterDao2.accent`, then `t_2.b` applied to that accent with 0.12 for light or 0.18 for dark, then `contrastingColor` of the accent, then the fixed error and priority colors. The accent is hard-wired in three of those slots per palette. So the file has no notion of a palette for some other accent. Yet the settings side already calls `contrastingColor(color)` on arbitrary accent candidates to pick icon colors, so the program clearly deals in accents beyond the default.

The duplication is also risky on its own. The doc comments already have to explain that slots are filled by position. They note that `darkAccent` lands in surfaceVariant and `darkError` in textSecondary. Anyone who copies either call to build a palette for a different accent has to keep three accent slots and the alpha factor in step by hand.

My plan is to pull the shared tail into one private builder, `palette`. It takes the eight neutral slots, the accent and the variant factor. It derives the accent variant through `t_2.b(variantFactor, accent)` and the foreground through `contrastingColor(accent)`. It fills the error and priority slots exactly as the current calls do. On top of that sit two public builders, `lightColorsFor(long)` and `darkColorsFor(long)`. Each supplies its neutral set and its factor, 0.12 and 0.18 respectively. A small `colorsForAccent(long, boolean)` picks between them, the same way the theme code already chooses between `darkColors` and `lightColors` on a dark flag.

The two existing constants become `lightColorsFor(SavedFilterDao2.accent)` and `darkColorsFor(SavedFilterDao2.accent)`. They keep their names and types, and `taskFlowColorsLocal` still wraps `lightColors` as its default. Every place that reads these fields or the locals therefore keeps getting the same values.

I considered simply adding an accent parameter to the composition local default. I also considered making the constants lazy. Neither gives a caller a palette for an arbitrary accent, and both would touch names that many screens read. A plain static builder matches how the file already exposes `contrastingColor`.

Static initialization order needs a check. The constants are initialized after every neutral and dark constant declared above them. The builders only read those constants, the `ExtraColors` and `SavedFilterDao2` fields, and static methods. So calling them from the field initializers is safe. Since `contrastingColor` and `linearizeChannel` are plain static methods, calling them during initialization is fine too.

I don't know the names of the seventh and eighth constructor slots for certain, so the builder calls those parameters `tertiaryTone` and `quaternaryTone`. The doc comments that describe positional filling move to the builders. The field comments then just say which accent the defaults use, and the file header mentions the builders.

Two examples. Under the present lines, a theme wanting a pure white accent has no path to it. Under the new ones, `lightColorsFor` with opaque white fills the accent slot with white and the variant with `t_2.b(0.12F, white)`. The on-accent slot gets `J.d(4279900698L)`, because white's relative luminance is 1.0, which is above 0.45. For an accent of mid gray, 0.5 on each channel, the relative luminance that `contrastingColor` computes works out to about 0.214. That is not above 0.45, so the on-accent slot gets `t_2.c`. `darkColorsFor` with the same gray gives the same `t_2.c` foreground with a 0.18 variant, over the dark neutrals. For `SavedFilterDao2.accent` both builders reproduce today's constants argument for argument.

A test should pin that `lightColors` and `darkColors` match field by field what the old inline calls produced. It should check that `colorsForAccent(x, true)` equals `darkColorsFor(x)` and `colorsForAccent(x, false)` equals `lightColorsFor(x)`. It should also check that the on-accent slot flips between `J.d(4279900698L)` and `t_2.c` across the 0.45 luminance threshold.

@@ -1,7 +1,7 @@
 /*
- * Defines raw packed colors, the light and dark TaskFlowColors palettes, and the composition local
- * that carries them; contrastingColor picks a foreground for the accent from its relative
- * luminance.
+ * Defines raw packed colors, the light and dark TaskFlowColors palettes, builders that derive
+ * either palette from any accent color, and the composition local that carries them;
+ * contrastingColor picks a foreground for the accent from its relative luminance.
  */
 package app.theme;
 
@@ -27,21 +27,39 @@
     public static final long darkOnAccent = J.d(4293060848L);
     public static final long darkError = J.d(4288720576L);
     /**
-     * Arguments are positional in constructor order; priorityP1 to P4 take the warning, info,
-     * highlight and transparent colors, and error also takes ExtraColors.warningColor.
+     * The default light palette, built around SavedFilterDao2.accent.
      */
-    public static final TaskFlowColors lightColors = new TaskFlowColors(neutralWhite, neutralLight, neutralMid, neutralBorder, neutralDark, neutralDarker, J.d(4285298045L), J.d(4287008406L), SavedFilterDao2.accent, t_2.b(0.12F, SavedFilterDao2.accent), contrastingColor(SavedFilterDao2.accent), ExtraColors.warningColor, SavedFilterDao2.success, SavedFilterDao2.warning, ExtraColors.warningColor, ExtraColors.infoColor, ExtraColors.highlightColor, ExtraColors.transparentColor);
+    public static final TaskFlowColors lightColors = lightColorsFor(SavedFilterDao2.accent);
     /**
-     * Slots are filled by position, so darkAccent becomes surfaceVariant, darkAccentVariant
-     * border, darkOnAccent textPrimary and darkError textSecondary; in the shared tail only the
-     * accentVariant factor differs, 0.18 instead of 0.12.
+     * The default dark palette, built around SavedFilterDao2.accent.
      */
-    public static final TaskFlowColors darkColors = new TaskFlowColors(darkBackground, darkSurface, darkAccent, darkAccentVariant, darkOnAccent, darkError, J.d(4287272102L), J.d(4285232774L), SavedFilterDao2.accent, t_2.b(0.18F, SavedFilterDao2.accent), contrastingColor(SavedFilterDao2.accent), ExtraColors.warningColor, SavedFilterDao2.success, SavedFilterDao2.warning, ExtraColors.warningColor, ExtraColors.infoColor, ExtraColors.highlightColor, ExtraColors.transparentColor);
+    public static final TaskFlowColors darkColors = darkColorsFor(SavedFilterDao2.accent);
     /**
      * When nothing is provided, the default value wraps lightColors in theme.ThemeColors.
      */
     public static final Z0_2 taskFlowColorsLocal = new Z0_2(() -> new theme.ThemeColors(lightColors));
     public static final Z0_2 LocalTaskFlowColors = taskFlowColorsLocal, LocalColors = taskFlowColorsLocal, localColors = taskFlowColorsLocal;
+
+    /**
+     * Builds the light palette around the given accent; the neutral slots match lightColors and the
+     * accent variant uses a 0.12 factor.
+     */
+    public static final TaskFlowColors lightColorsFor(long accent) {
+        return palette(neutralWhite, neutralLight, neutralMid, neutralBorder, neutralDark, neutralDarker, J.d(4285298045L), J.d(4287008406L), accent, 0.12F);
+    }
+
+    /**
+     * Builds the dark palette around the given accent. Slots are filled by position, so darkAccent
+     * becomes surfaceVariant, darkAccentVariant border, darkOnAccent textPrimary and darkError
+     * textSecondary; the accent variant uses a 0.18 factor instead of 0.12.
+     */
+    public static final TaskFlowColors darkColorsFor(long accent) {
+        return palette(darkBackground, darkSurface, darkAccent, darkAccentVariant, darkOnAccent, darkError, J.d(4287272102L), J.d(4285232774L), accent, 0.18F);
+    }
+
+    public static final TaskFlowColors colorsForAccent(long accent, boolean dark) {
+        return dark ? darkColorsFor(accent) : lightColorsFor(accent);
+    }
 
     public static final long contrastingColor(long color) {
         float blue = 0.0722f * linearizeChannel(t_2.e(color));
@@ -56,6 +74,15 @@
         return channel <= 0.03928f ? channel / 12.92f : (float) Math.pow((channel + 0.055d) / 1.055d, 2.4d);
     }
 
+    /**
+     * Arguments are positional in constructor order; priorityP1 to P4 take the warning, info,
+     * highlight and transparent colors, and error also takes ExtraColors.warningColor. The accent
+     * variant and the color drawn on the accent are both derived from accent.
+     */
+    private static TaskFlowColors palette(long background, long surface, long surfaceVariant, long border, long textPrimary, long textSecondary, long tertiaryTone, long quaternaryTone, long accent, float variantFactor) {
+        return new TaskFlowColors(background, surface, surfaceVariant, border, textPrimary, textSecondary, tertiaryTone, quaternaryTone, accent, t_2.b(variantFactor, accent), contrastingColor(accent), ExtraColors.warningColor, SavedFilterDao2.success, SavedFilterDao2.warning, ExtraColors.warningColor, ExtraColors.infoColor, ExtraColors.highlightColor, ExtraColors.transparentColor);
+    }
+
     public static final TaskFlowColors taskFlowColors(n_2 composer, int $changed) {
         r_2 $composer = (r_2) composer;
         $composer.U(-1408250920);
